When a slideshow render does not finish, the user always gets the same "Video Creation Fails" message. It makes no difference whether the render was cancelled, the music could not be put together, or the video itself went wrong. Whatever the final pass had written also stays in the output folder and can look like a real video.

Tell the user a cancelled render was cancelled, and say so when the music was the problem. Keep today's text for a failure of the video itself. Leave no unfinished video file behind. Successful renders must behave as they do now.

The outcome of a render travels as a String today. renderVideo returns "Compeleted" or "Not Compeleted", and createFinalVideo compares the result with the first of these, misspelling included. Anything else goes to videoFailed, which hides the progress view, clears videoCreated and shows "Video Creation Fails". The caller can therefore learn one bit only: it worked or it did not.

The information is there and gets thrown away. The audio pass has separate branches for 255 and for every other non-zero code, and they log under different tags, yet both return the same "Not Compeleted". The final pass does not even separate them: it tests a_2.a(finalCommand) against 0, and the comment above it admits that 255 is not told apart from other codes. An exception ends in the same string too.

That matters because the cases mean different things to the person holding the phone. Someone who cancelled does not want to read that something broke. Someone whose music could not be joined can pick another track, which the general text gives no hint of. Only when the video pass itself goes wrong is "Video Creation Fails" about as much as can usefully be said.

The second half of the problem is the file. The final command writes straight to videoPath, and when that pass returns non-zero, renderVideo simply returns. Nothing in that path or in the catch block removes what was written so far. A cancelled run can leave a truncated video at its final name, in the place where finished ones go.

I want the result to be a type instead of a text. A sealed RenderOutcome with Completed, Cancelled and Failed covers every ending, and the when in createFinalVideo then has to handle each of them. More strings, such as a "Cancelled" beside the existing two, would be a smaller step, but the comparison would still rest on exact spelling, and a typo would silently turn one ending into another.

Failed needs to say which pass went wrong, so it carries a RenderStage, either MUSIC or VIDEO. I put the user-facing text on the stage, since each stage has exactly one. VIDEO keeps "Video Creation Fails" word for word, and MUSIC gets "Music Could Not Be Prepared". The texts stay inline because the toasts here are inline already.

Exceptions need the stage as well, and the catch block has no idea where it was entered from. A local stage variable solves that: it starts as MUSIC and becomes VIDEO once the audio pass has come through its when. The return after the try then builds Failed(stage). An IOException from createNewFile, the example the existing comment gives, is thus reported as a video failure, which is right because the output file belongs to the second pass.

For the cleanup I considered deleting the file in each failing branch, but that repeats the call and is easy to miss for exceptions. I also considered doing it on Main, next to the toast. That is worse: it puts file work on the main thread, and if the surrounding coroutine is cancelled while the pass blocks, withContext throws and the Main part is never reached. A finally inside renderVideo covers all endings and runs on IO.

The finally must never touch a good video. I keep an unfinishedVideo variable that is null at first, points at outputFile just before videoPath is set, and goes back to null when the final pass returns 0. Whatever it names when the function ends is incomplete by definition. If the audio pass fails, it is still null and nothing is deleted. The file may also not exist yet if the pass dies early, so the deleting function checks for that, and it logs when a file that does exist cannot be removed.

Take a final pass that returns 255. Today 255 == 0 is false, the result is "Not Compeleted", the toast reads "Video Creation Fails" and the partial file stays. With the new lines the outcome is Cancelled, the toast reads "Video Creation Cancelled", and the file is gone before renderVideo returns. Code 1 from the same pass gives Failed(VIDEO): the toast keeps its present wording and the file goes as well.

Now take an audio pass that returns 1. Today it logs, returns "Not Compeleted" and shows the general failure text. Afterwards it logs the same line and returns Failed(MUSIC), so the user reads "Music Could Not Be Prepared". With 0 from both passes the user sees what they see today: the same success toast, then PlaySaveVideoActivity with the "finalVideo" and "type" extras.

The value of "finalVideo" does not change, although it now comes from the Completed outcome instead of the activity's field. Both are outputFile.absolutePath. I keep assigning videoPath before the final pass because the command reads it and other code in the activity probably does too. After an unfinished render it names a file that no longer exists, where today it names a broken one; any reader that uses it without a finished render still has to be checked, but it is no worse off.

On the screen side, cancelling and failing need the same three steps with a different text. One videoNotCreated function taking the message replaces videoFailed, so the progress view and videoCreated cannot end up handled differently in the two cases. The comments that mention videoFailed and the result strings have to follow, including the description at the top.

A test should pin the mapping from codes to endings: 0 and 0 gives Completed with the output path, 255 from either pass gives Cancelled, and another code gives Failed with the matching stage. It should also place a file at the output path during the final pass and check that it survives code 0 and is gone after 255, after 1 and after an exception. Since a_2.a is called directly, this probably needs a static mock or an instrumented run.

@@ -1,11 +1,13 @@
 /*
  * Builds the slideshow video in two passes off the main thread, then reports the outcome on it.
- * createFinalVideo shows progress on Main, runs renderVideo on IO, and returns to Main to call
- * onVideoCreated or videoFailed. It picks between them by comparing the returned string with the
- * exact text "Compeleted". renderVideo first rebuilds audio.mp3 from the listed tracks. It then
- * joins the image list with that audio, plus the frame overlay when isPlayingFlag is set, into a
- * new output file whose path it stores in videoPath for onVideoCreated to pass on. A non-zero
- * result code or a caught exception ends in "Not Compeleted".
+ * createFinalVideo shows progress on Main, runs renderVideo on IO, and returns to Main to report
+ * the RenderOutcome it gets back. A completed render goes to onVideoCreated; a cancelled or failed
+ * one goes to videoNotCreated with the text that fits it. renderVideo first rebuilds audio.mp3
+ * from the listed tracks. It then joins the image list with that audio, plus the frame overlay
+ * when isPlayingFlag is set, into a new output file whose path it stores in videoPath and returns
+ * with the outcome. Result code 255 from either pass ends in Cancelled. Any other non-zero code or
+ * a caught exception ends in Failed, which names the pass. An output file that was not finished is
+ * deleted before renderVideo returns.
  */
 package com.jalvomex.photoslideshow.moviemaker.activities
 
@@ -19,21 +21,42 @@
 import storage.FileManager as FileUtils
 import java.io.File
 
+// The two passes of a render, each with the text shown when it is the one that goes wrong.
+private enum class RenderStage(val failureMessage: String) {
+    // Rebuilding audio.mp3 from the listed tracks.
+    MUSIC("Music Could Not Be Prepared"),
+
+    // Joining the images with that audio into the output file.
+    VIDEO("Video Creation Fails")
+}
+
+// How a render ended.
+private sealed class RenderOutcome {
+    // Both passes succeeded and the whole video lies at finishedPath.
+    class Completed(val finishedPath: String) : RenderOutcome()
+
+    // One of the passes was cancelled, which is not an error.
+    object Cancelled : RenderOutcome()
+
+    // The pass named by stage ended with an error code or threw an exception.
+    class Failed(val stage: RenderStage) : RenderOutcome()
+}
+
 suspend fun VideoEditingActivity.createFinalVideo() {
     // Progress is shown before the blocking work starts, and on Main because it touches views and
     // playback.
     withContext(Dispatchers.Main) { showProgress() }
 
-    val result = withContext(Dispatchers.IO) {
+    val outcome = withContext(Dispatchers.IO) {
         renderVideo()
     }
 
     withContext(Dispatchers.Main) {
-        // Any result other than this exact string, including each failure text, counts as failure.
-        if (result == "Compeleted") {
-            onVideoCreated()
-        } else {
-            videoFailed()
+        // Cancelling is reported as such, and a failure with the text of the pass it happened in.
+        when (outcome) {
+            is RenderOutcome.Completed -> onVideoCreated(outcome.finishedPath)
+            is RenderOutcome.Cancelled -> videoNotCreated("Video Creation Cancelled")
+            is RenderOutcome.Failed -> videoNotCreated(outcome.stage.failureMessage)
         }
     }
 }
@@ -47,32 +70,39 @@
     binding.progressView.visibility = View.VISIBLE
 }
 
-private fun VideoEditingActivity.onVideoCreated() {
-
-
-    // The flag is cleared on success just as it is in videoFailed.
+private fun VideoEditingActivity.onVideoCreated(finishedPath: String) {
+
+
+    // The flag is cleared on success just as it is in videoNotCreated.
     videoCreated = false
     binding.progressView.visibility = View.INVISIBLE
     Toast.makeText(this, "Video Created Successfully", Toast.LENGTH_SHORT)
         .show()
     val intent = Intent(this, PlaySaveVideoActivity::class.java)
-    // videoPath was set by renderVideo just before the final pass, so it names the file that pass
-    // wrote.
-    intent.putExtra("finalVideo", videoPath)
+    // The path comes with the completed outcome, so it always names a file that the final pass
+    // finished.
+    intent.putExtra("finalVideo", finishedPath)
     intent.putExtra("type", "create")
     startActivity(intent)
 }
 
-private fun VideoEditingActivity.videoFailed() {
+// Ends a render that left no video, whether it was cancelled or failed. Only the message differs
+// between the two.
+private fun VideoEditingActivity.videoNotCreated(message: String) {
     binding.progressView.visibility = View.INVISIBLE
     videoCreated = false
-    Toast.makeText(this, "Video Creation Fails", Toast.LENGTH_SHORT).show()
-
-}
-
-private fun VideoEditingActivity.renderVideo(): String {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+}
+
+private fun VideoEditingActivity.renderVideo(): RenderOutcome {
 
     var video_duration = 0.0f
+    // The pass under way, so that an exception is reported for the right one.
+    var stage = RenderStage.MUSIC
+    // Names the output file only while the final pass has not succeeded. Whatever it names when
+    // the render ends is incomplete and gets deleted.
+    var unfinishedVideo: File? = null
     try {
 
 
@@ -124,13 +154,16 @@
             0 -> Unit
             255 -> {
                 Log.e("TAG-FFAUDIOCancel", "createVideo: ")
-                return "Not Compeleted"
+                return RenderOutcome.Cancelled
             }
             else -> {
                 Log.e("TAG", "createVideo: ")
-                return "Not Compeleted"
-            }
-        }
+                return RenderOutcome.Failed(stage)
+            }
+        }
+
+        // The audio is ready; anything that goes wrong from here on concerns the video itself.
+        stage = RenderStage.VIDEO
 
         val videoListFile = File(FileUtils.TEMP_DIRECTORY, "video.txt")
         // Deleted before the image loop below, as the audio list was deleted before its loop.
@@ -151,6 +184,9 @@
 
 
 
+        // From here until the final pass succeeds, whatever lies at this path is not a whole
+        // video.
+        unfinishedVideo = outputFile
         videoPath = outputFile.absolutePath
         // With isPlayingFlag set, the frame image is added as a second input and laid over the
         // slideshow at its top-left corner (overlay 0:0). Otherwise only images and audio are
@@ -184,17 +220,43 @@
                 "2", videoPath
             )
         }
-        // Only code 0 counts as success here; unlike the audio pass, 255 is not told apart from
-        // other codes.
-        return  if (a_2.a(finalCommand) == 0) "Compeleted" else "Not Compeleted"
+        // The codes are read as in the audio pass: 0 means success, 255 means the run was
+        // cancelled.
+        return when (a_2.a(finalCommand)) {
+            0 -> {
+                // The video is whole now, so it must survive the cleanup below.
+                unfinishedVideo = null
+                RenderOutcome.Completed(outputFile.absolutePath)
+            }
+            255 -> {
+                Log.e("TAG-FFVIDEOCancel", "createVideo: ")
+                RenderOutcome.Cancelled
+            }
+            else -> {
+                Log.e("TAG-FFVIDEO", "createVideo: ")
+                RenderOutcome.Failed(stage)
+            }
+        }
 
 
 
     } catch (e: Exception) {
         // Any exception, such as an IOException from createNewFile, falls through to the failure
-        // result below.
+        // outcome below, which names the pass that was under way.
         Log.e("TAG-FFMPEG", e.message.toString())
-    }
-
-    return "Not Compeleted"
-}
+    } finally {
+        // Runs for every ending, and still on IO, so no broken video is left in the output
+        // directory.
+        unfinishedVideo?.let { discardUnfinishedVideo(it) }
+    }
+
+    return RenderOutcome.Failed(stage)
+}
+
+// Deletes what a cancelled or failed final pass left of its output file. The pass may have ended
+// before it created one.
+private fun discardUnfinishedVideo(file: File) {
+    if (file.exists() && !file.delete()) {
+        Log.e("TAG-FFMPEG", "unfinished video not deleted: " + file.absolutePath)
+    }
+}
